The trace printers for Hashtable and Vector list only the top level of what they are given. A table or vector held inside another comes out as one long unsorted string, so the profile data we most need to read is the hardest to read. Nested tables and vectors should be listed entry by entry, each line showing its full path. A container met again within one call should be shown as a reference to its first place, so that cycles end. Tables whose keys cannot be sorted should still be listed. Flat output and the reported caller must stay as they are.

The two container printers each write a heading and then one line per entry, and every value goes into its line by string concatenation. That suits a number or a name. When the value is itself a Hashtable or a Vector, concatenation calls its toString, and the whole inner structure lands between the > and < marks on a single line. The outer table gets sorted keys and a line each, while everything below it gets neither.

Take a table printed with the label parms, where key disk holds a Hashtable with id 3 and size 10. Today that gives the heading "parms Hashtable:" and then one line such as "parms(disk) => >{size=10, id=3}<", with the inner order decided by hashing. I want "parms Hashtable:", then "parms(disk) Hashtable:", then "parms(disk)(id) => >3<" and "parms(disk)(size) => >10<". The existing label format already extends this way: the text that names an entry becomes the label of the container found there, so no new notation is needed for the path.

The same holds for vectors. A vector labelled v whose element 0 is a vector holding x prints "v(0) = >[x]<" now, and will print "v(0) Vector:" followed by "v(0)(0) = >x<". The two kinds can contain each other, so both printers have to pass their values through one shared decision: is this a Hashtable, a Vector, or something to print as text? I keep the two separators, " => " for tables and " = " for vectors, by passing the separator in, so a plain value at the top level produces exactly the line it produces today.

The delicate part is the prefix. Each message is attributed to the first stack frame whose method name is not in skipTraceMethods. If the recursion lives in a helper with a fresh name, that helper becomes the reported caller for every line, which makes the prefix useless. Adding the fresh name to the default list would cure only the default case, because a list that a subclass has filled beforehand is kept as it is and would not know the name.

The match is on the method name alone, though, so private overloads called debugPrintln, debugPrintHashtable and debugPrintVector are skipped by the entries that are already there. That is why I prefer overloads to new helper names. It is a dependency that somebody could break with an innocent rename, so it deserves a comment right where the names are registered. The one helper with a new name, the one that orders a table's entries, returns before any entry is printed and so never sits on the stack during a trace.

I also consider collecting all the lines in a list and printing them from the public method, which would avoid the stack question altogether. It changes when output appears, however: if something fails halfway, for example in a value's toString, the lines before the failure are lost, and those are often the ones that explain it. Printing while walking keeps the present behaviour, including the heading that comes out before a null table or vector fails with a NullPointerException.

Recursion needs protection against cycles. Today a table that directly contains itself is saved by Hashtable's own "(this Map)" text, but two tables that hold each other recurse through toString until the stack overflows. I carry an IdentityHashMap from each container to the label it was printed under, created afresh for each public call. When a container turns up again, the line reads, for example, "t(self) => same as t", without the > and < marks, so it cannot be taken for an ordinary value.

The map has to compare by identity. With equals, two separate empty vectors would count as the same one, and hashing a vector that contains itself would recurse by itself. I also leave containers in the map after they are finished, instead of tracking only the ones currently open. A table shared by several entries is then listed once and referred to afterwards, which keeps the output in proportion to the data and shows the sharing, something a trace reader is glad to know. The lookup uses containsKey because a null label is legal today and would otherwise look like an absent entry.

Sorting needs care too. The TreeMap copy throws ClassCastException when keys are not mutually comparable. At the top level that already ends the call after the heading. Applied to inner tables as it stands, it would be a regression: a table with the keys "a" and Integer 1 prints happily as a nested value today and would start to throw. So I catch that exception and fall back to the table's own order. The top level gains the same tolerance, which is an intended difference: such a table is now listed, unsorted, where it used to fail.

Something similar applies to threads. The toString of Hashtable and of Vector is synchronized, so a nested container can currently be printed while another thread modifies it. Walking it directly gives that up. I therefore copy the entries while holding the table's lock, and take a vector's elements with toArray, which is synchronized as well. The lock is released before any entry is printed. The small consequence is that a vector growing during the trace is shown as it was when its listing began.

A few limits are deliberate. Only Hashtable and Vector, with their subclasses, are expanded; other collections still print through toString, as do keys. A subclass of either that defines its own toString will be listed by entries instead when nested, just as it already is at the top level. An empty inner container shows only its heading, which is also what an empty outer one does. The debug flag is still checked in tracePrintln(String), so with tracing off the structure is walked silently, much as toString walks it today.

Tests should capture standard output and pin down the flat lines for both printers, the parms and v examples, a vector inside a table and a table inside a vector. They should also cover two tables that refer to each other, one table shared by two keys, two distinct empty vectors that must not be reported as the same, and mixed key types at both levels. Most important is a check that lines from a nested container carry the calling method's name in the prefix, once with the default skip list and once with a list supplied by a subclass that has the existing printer names.

@@ -4,13 +4,19 @@
  * one of the print helpers. The Object, Hashtable and Vector printers all funnel into
  * tracePrintln(String), which checks the debug flag and builds the prefix. The skip list is built
  * on first use and then kept for the instance.
+ *
+ * The Hashtable and Vector printers follow nested Hashtables and Vectors, one line per entry, with
+ * the path to the entry as its label. Each container is listed once per call; where it turns up
+ * again, the line names the label it was listed under.
  */
 package com.ibm.hmc.ui.profile.profileUtils;
 
 import com.ibm.hwmca.fw.tasklet.PanelBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +52,9 @@
                 // traced call and it will be kept.
                 skipTraceMethods = new ArrayList(6);
 
+                // Only names are compared, so the debugPrint... entries also cover the private
+                // overloads that walk nested containers. Those overloads must keep these names, or
+                // they would be reported as the caller.
                 skipTraceMethods.add("tracePrintln");
                 skipTraceMethods.add("debugPrintln");
                 skipTraceMethods.add("debugPrintHashtable");
@@ -101,30 +110,60 @@
     }
 
     public void debugPrintHashtable(String label, Hashtable ht) {
-        String mess = label + " Hashtable:";
-        debugPrintln(mess);
-        // The TreeMap copy orders entries by the keys' natural order, so the keys must be mutually
-        // comparable or a ClassCastException is thrown.
-        java.util.Map sortedHt = new TreeMap(ht);
-        for (Iterator it = sortedHt.entrySet().iterator(); it.hasNext();) { // Print the entries sorted by key
+        debugPrintHashtable(label, ht, new IdentityHashMap());
+    }
+
+    // The printed map holds each container listed so far in this call, with its label.
+    private void debugPrintHashtable(String label, Hashtable ht, IdentityHashMap printed) {
+        debugPrintln(label + " Hashtable:");
+        printed.put(ht, label);
+        for (Iterator it = sortedEntries(ht).iterator(); it.hasNext();) {
             Map.Entry aHtEntry = (Map.Entry) it.next();
 
-            Object key = aHtEntry.getKey();
-            Object value = aHtEntry.getValue();
-
             // For label "parms", key "a" and value 1, this gives "parms(a) => >1<".
-            mess = (label + "(" + key + ") => >" + value + "<");
-            debugPrintln(mess);
+            debugPrintln(label + "(" + aHtEntry.getKey() + ")", " => ", aHtEntry.getValue(), printed);
         }
     }
 
     public void debugPrintVector(String label, Vector vect) {
-        String mess = label + " Vector:";
-        debugPrintln(mess);
-        for (int i = 0; i < vect.size(); i++) {
+        debugPrintVector(label, vect, new IdentityHashMap());
+    }
+
+    private void debugPrintVector(String label, Vector vect, IdentityHashMap printed) {
+        debugPrintln(label + " Vector:");
+        printed.put(vect, label);
+        // toArray is synchronized, so the listing works on a stable copy.
+        Object[] elements = vect.toArray();
+        for (int i = 0; i < elements.length; i++) {
             // For label "v" with "x" at index 0, this gives "v(0) = >x<".
-            mess = (label + "(" + i + ") = >" + vect.get(i) + "<");
-            debugPrintln(mess);
+            debugPrintln(label + "(" + i + ")", " = ", elements[i], printed);
+        }
+    }
+
+    // Prints one entry of a container. A nested Hashtable or Vector is listed with the entry's name
+    // as its label, unless it was already listed in this call.
+    private void debugPrintln(String name, String separator, Object value, IdentityHashMap printed) {
+        if (printed.containsKey(value)) {
+            // For a table "t" that holds itself under "self", this gives "t(self) => same as t".
+            debugPrintln(name + separator + "same as " + printed.get(value));
+        } else if (value instanceof Hashtable) {
+            debugPrintHashtable(name, (Hashtable) value, printed);
+        } else if (value instanceof Vector) {
+            debugPrintVector(name, (Vector) value, printed);
+        } else {
+            debugPrintln(name + separator + ">" + value + "<");
+        }
+    }
+
+    // Returns a copy of the entries in the keys' natural order, or in the table's own order when the
+    // keys are not mutually comparable.
+    private Collection sortedEntries(Hashtable ht) {
+        synchronized (ht) {
+            try {
+                return new TreeMap(ht).entrySet();
+            } catch (ClassCastException e) {
+                return new ArrayList(ht.entrySet());
+            }
         }
     }
 
